Keep stored rows when the database schema is upgraded. Today an upgrade from version 1 drops the backup-file and play history tables and builds them again empty, so the first schema change we ship would wipe every user's backup records and play positions. Rows from a version 1 database should still be there after the upgrade, in both tables, with the same values and the same _id. A version 1 file that lacks one of the tables should still upgrade without error. The schema version itself stays as it is for now.

The upgrade path is the harshest part of this helper. When onUpgrade sees oldVersion equal to 1, it runs DROP TABLE IF EXISTS on both table names and then calls onCreate, which builds the two tables again with nothing in them. The header comment admits as much: the upgrade discards every stored row. Nobody loses anything yet, because DATABASE_VERSION is still 1 and there is no higher number to upgrade to. The loss is waiting for whoever raises that constant.

That makes now the right time to deal with it. The person adding a column later will be thinking about the column, not about what happens to rows already on devices. If the path already carries rows over, raising the version becomes a safe step by default. I leave DATABASE_VERSION alone, since changing the schema is a separate decision and nothing here needs a new one.

A concrete case shows the difference. Take a version 1 file whose table_backup_files holds two rows, _id 1 for user u1 with path /a.txt and modified_time 1000, and _id 3 for user u1 with path /b.txt and modified_time 2000. Calling onUpgrade with 1 and 2 under the present lines leaves that table empty. Under the new lines both rows are there afterwards, still numbered 1 and 3, with the same paths and times. The same holds for a play history row with its url, position and time_millis.

The approach I settle on is to rename each old table by adding a suffix, let onCreate build the current tables under the normal names, copy the rows with a single INSERT ... SELECT per table, and drop the renamed table. Keeping the call to onCreate matters to me: it remains the one place that says what the current schema looks like, and a table that a later version introduces would be created during the upgrade without extra work here.

The obvious alternative is an ALTER TABLE ... ADD COLUMN for each change. It is cheaper when a version only adds a column, but it cannot alter a uniqueness rule, and it has to be written by someone who already knows the new column. There is no new column to write it for. Rebuilding and copying works for whatever the next schema turns out to be, as long as the old columns survive in it. Reading rows into Kotlin and inserting them one at a time would also work, but it moves data through cursors for no gain.

For the copy I need a column list, because SELECT * would break as soon as the new table has a different number of columns. I could work the list out at run time by comparing old and new tables, but that would quietly drop the contents of any column that got renamed. The branch handles version 1 only, and version 1's columns are fixed, so I write them down next to the column constants in BackupTable and PlayHistoryTable. If a later change removes one of them, the copy fails loudly in the first upgrade test rather than losing data in silence.

There is one obligation this places on future schemas. Copied rows have no value for a column that did not exist in version 1, so such a column needs a DEFAULT or has to accept NULL, or the insert fails. Dropping the tables never had that problem. I think the trade is right, since the mistake shows up every time an old file containing rows is upgraded, but it has to be written where the next person will look, and that is the comment on DATABASE_VERSION.

The present statements say IF EXISTS, so a file missing one of its tables upgrades cleanly today. ALTER TABLE ... RENAME has no such clause and throws when the table is absent. I therefore look each name up in sqlite_master first and only rename and copy the tables that are found. With a version 1 file that has table_backup_files but no table_play_history, the current code ends with two empty tables; the new code ends with the backup rows kept and an empty history table. DatabaseUtils.queryNumEntries does the lookup in one call and leaves no cursor to close, at the cost of one import.

Order matters slightly in the copy. The backup table replaces the existing row on a conflict, and a future version might make uniqueness stricter, so that two old rows collide. Copying by ascending rowid means the later row wins, which matches how an ordinary repeated insert behaves. This relies on _id being the integer primary key and so the same thing as rowid, which is probably the case and is worth checking against the create statements. With today's rule there are no collisions and the order has no visible effect.

A failure halfway must not leave renamed tables lying around. SQLiteOpenHelper wraps onUpgrade and the version change in one transaction, so an exception rolls back the renames along with everything else, and the file is still a valid version 1 database on the next attempt. For that reason I add no transaction of my own and no clean-up for leftover suffixed tables.

Callers should not notice any of this except through their data surviving. FileDao uses BackupTable.COLUMN_PATH when it writes and PlayHistoryTable.TABLE_NAME when it deletes, and both keep their names and values. The first open after an upgrade takes longer than before, in proportion to the number of rows, which is probably acceptable for tables of this kind. The header comment has to change too, since its last sentence would no longer be true.

A test can create the version 1 tables in a scratch database, insert a few rows with a gap in the _id values, and call onUpgrade directly with 1 and 2. It should pin down that every column of both tables comes back unchanged, that the gap in _id is preserved, and that no table with the suffix remains. A second case should leave out one table beforehand and check that the upgrade succeeds, keeps the other table's rows and creates the missing one empty.

@@ -4,11 +4,13 @@
  * insert replaces the old row. getInstance hands out one shared helper, and getDataBase opens a
  * writable handle once and returns that same handle until closeDatabase drops it. onConfigure
  * turns on foreign keys and write-ahead logging before onCreate builds both tables. An upgrade
- * from version 1 drops and rebuilds the tables, which discards every stored row.
+ * from version 1 sets the old tables aside, builds the current ones and copies the stored rows
+ * across, so each row keeps its values and its _id.
  */
 package com.solvenix.common.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
@@ -25,7 +27,18 @@
          */
         @Volatile
         private var instance: DatabaseHelper? = null
+
+        /**
+         * Raising this makes onUpgrade rebuild the version 1 tables and copy their rows across.
+         * A column that version 1 did not have must then allow NULL or declare a DEFAULT, because
+         * the copied rows bring no value for it.
+         */
         private const val DATABASE_VERSION = 1
+
+        /**
+         * Added to a table's name while its rows wait to be copied during an upgrade.
+         */
+        private const val OLD_TABLE_SUFFIX = "_v1"
         private const val DATABASE_NAME = "sqlite.db"
 
         /**
@@ -52,6 +65,12 @@
         const val COLUMN_MODIFIED_TIME = "modified_time"
 
         /**
+         * The columns this table had in version 1, which onUpgrade copies into the new table.
+         */
+        internal const val VERSION_1_COLUMNS =
+            "$COLUMN_ID, $COLUMN_USER, $COLUMN_PATH, $COLUMN_MODIFIED_TIME"
+
+        /**
          * When a new row has the same user and path as an existing one, ON CONFLICT REPLACE
          * deletes the old row and inserts the new one, so the new row gets a new _id.
          */
@@ -73,6 +92,12 @@
         const val COLUMN_URL = "url"
         const val COLUMN_POSITION = "position"
         const val COLUMN_TIME_MILLIS = "time_millis"
+
+        /**
+         * The columns this table had in version 1, which onUpgrade copies into the new table.
+         */
+        internal const val VERSION_1_COLUMNS =
+            "$COLUMN_ID, $COLUMN_USER, $COLUMN_URL, $COLUMN_POSITION, $COLUMN_TIME_MILLIS"
 
         const val SQL_CREATE_TABLE = """
         CREATE TABLE $TABLE_NAME (
@@ -120,9 +145,41 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion == 1) {
-            db.execSQL("DROP TABLE IF EXISTS ${BackupTable.TABLE_NAME}")
-            db.execSQL("DROP TABLE IF EXISTS ${PlayHistoryTable.TABLE_NAME}")
+            val oldTables = mapOf(
+                BackupTable.TABLE_NAME to BackupTable.VERSION_1_COLUMNS,
+                PlayHistoryTable.TABLE_NAME to PlayHistoryTable.VERSION_1_COLUMNS
+            ).filterKeys { tableExists(db, it) }
+
+            oldTables.keys.forEach { table ->
+                db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_TABLE_SUFFIX")
+            }
             onCreate(db)
+            oldTables.forEach { (table, columns) ->
+                restoreRows(db, table, columns)
+            }
         }
     }
+
+    /**
+     * Renaming a missing table throws, so onUpgrade asks first and skips a table that is absent.
+     */
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        return DatabaseUtils.queryNumEntries(
+            db,
+            "sqlite_master",
+            "type = 'table' AND name = ?",
+            arrayOf(table)
+        ) > 0
+    }
+
+    /**
+     * Copies the rows of the renamed table into the new one, then drops the renamed table. Rows go
+     * in from oldest to newest, so if the new table's UNIQUE rule makes two of them collide,
+     * ON CONFLICT REPLACE keeps the newer one.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String, columns: String) {
+        val oldTable = "$table$OLD_TABLE_SUFFIX"
+        db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $oldTable ORDER BY rowid")
+        db.execSQL("DROP TABLE $oldTable")
+    }
 }
